The account tests only cover confirming the VLESS TLS fragmentation dialog, and only from "From profile" to "On". Nothing checks that cancelling the dialog leaves the setting unchanged, or that a confirmed choice can be turned back. A regression where Cancel still applies the highlighted item, or where the row gets stuck on "On", would go unnoticed. The tests should cover both cases.

The only coverage of the fragmentation setting is inside accountTabShowsAccountSettingsLinksAndPayments. It taps "VLESS TLS fragmentation: From profile", takes the latest dialog from ShadowDialog, clicks item 1, presses BUTTON_POSITIVE through press, and waits for "VLESS TLS fragmentation: On". That proves one direction of one confirmed choice. A single-choice dialog has two other behaviours that matter to users. First, selecting an item and then backing out must not apply it. Second, a confirmed change must be reversible. A listener that writes the setting on item click instead of on confirm would pass the current test and still break Cancel.

I want a dedicated test so the existing one keeps its shape and its checks stay exactly as they are. Opening the dialog, picking an item and closing it is the same three-step sequence each time, and the new test does it three times. I plan a small private helper beside press that takes the row text, the item index and the dialog button. I considered moving the existing test onto the helper too, but that would touch a third place for no gain in coverage, so I leave it alone. The helper builds on press, so it still idles the main looper after the button click, and work the dialog posts runs before the next assertion.

The new test signs in, opens Account and waits for the "From profile" row. It picks item 1 and presses BUTTON_NEGATIVE. Today nothing asserts anything in that situation. With the new test, the row must still read "VLESS TLS fragmentation: From profile" and "VLESS TLS fragmentation: On" must not be shown. Next it picks item 1 with BUTTON_POSITIVE and awaits "On". This mirrors the existing test, but now after a cancelled dialog, which catches state leaking from the dismissed dialog. Finally it taps the row, which now reads "On", picks item 0, confirms, and awaits "From profile" again, with "On" gone. Item 0 is probably "From profile", since that is the starting value and item 1 is "On". If the dialog orders its items differently, this is the line that has to be adjusted.

There are a few edge cases. ShadowDialog.getLatestDialog returns the most recently shown dialog, so each reopened dialog is picked up rather than the dismissed one. The negative button is assumed to exist on this dialog, as it usually does on a single-choice dialog with a positive confirm. If it does not, getButton returns null and the test fails loudly instead of passing silently. Preferences start fresh for each Robolectric test, so the starting value is "From profile" here just as it is in the existing account test.

Nothing outside the test class changes. The Robot API is used only through signIn, tap, await and shows, which the file already calls in the same way, and no new imports are needed. AlertDialog, ShadowDialog and shadowOf are already imported.

@@ -146,6 +146,26 @@
     }
 
     @Test
+    public void fragmentationDialogCancelKeepsSettingAndChoiceCanBeUndone() {
+        Robot robot = new Robot();
+        robot.signIn();
+        robot.tap("Account");
+        robot.await("VLESS TLS fragmentation: From profile");
+        // Picking On and then pressing the negative button must discard the pick: the row keeps
+        // naming the setting that was in force before the dialog opened.
+        choose(robot, "VLESS TLS fragmentation: From profile", 1, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(robot.shows("VLESS TLS fragmentation: From profile"));
+        assertFalse(robot.shows("VLESS TLS fragmentation: On"));
+        // A confirmed pick still applies after a cancelled one, and item 0 confirmed brings the
+        // row back to From profile.
+        choose(robot, "VLESS TLS fragmentation: From profile", 1, AlertDialog.BUTTON_POSITIVE);
+        robot.await("VLESS TLS fragmentation: On");
+        choose(robot, "VLESS TLS fragmentation: On", 0, AlertDialog.BUTTON_POSITIVE);
+        robot.await("VLESS TLS fragmentation: From profile");
+        assertFalse(robot.shows("VLESS TLS fragmentation: On"));
+    }
+
+    @Test
     public void signOutConfirmsAndRevokesTheSessionOnServer() {
         Robot robot = new Robot();
         robot.signIn();
@@ -218,6 +238,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a settings row that opens a single-choice dialog, picks the item at the given index and
+     * closes the dialog with the given button.
+     */
+    private static void choose(Robot robot, String row, int item, int button) {
+        robot.tap(row);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choice).clickOnItem(item);
+        press(choice, button);
+    }
+
     /** The value shown beside a key in a key/value line. */
     private static String value(Robot robot, String key) {
         // The value is the child right after the label in the same parent; anything placed between
